The operation success sheet only sets a title icon for three titles: "Bank transfer", "Topup mobile" and "Load card". For any other operation, such as a refund, the title text appears but the picture stays at the layout default, and the code that opens the sheet has no way to supply a better one. Let whoever opens the sheet optionally choose the title icon, and use that choice for any title, including the three known ones. The title text must not change, and opening the sheet with only a result must look exactly as it does today.

The title handling in setup compares the result's title to three exact English strings. Each match sets ivTitle to a fixed drawable and tvTitle to a localized string. Any other title goes to the final else branch, which only writes the raw title into tvTitle. Nothing touches ivTitle there, so the image stays at whatever the layout declares. newInstance accepts only an OldOperationResult, so a caller that knows which icon suits its operation cannot pass one.

Two inputs show the gap. With the title "Load card", the present code shows ic_arrow_down_black and the text of load_card_result. With the title "Refund", it shows the text "Refund" beside the layout's default image. The second result is a sensible fallback, but today it is also the only possible outcome for that title.

One option is another branch for each new title. That would make this dialog list every operation that ever wants a picture, and it would tie each one to an exact English string. The caller already knows what kind of operation it has just finished, so the icon belongs in the call. I therefore give newInstance an optional second parameter, titleIconRes, which defaults to null. OperationResultFragment calls newInstance with a single result, and that call still compiles and sends the same arguments as before.

The icon has to travel in the fragment arguments, not in a property on the dialog. The framework can recreate a fragment through its no-argument constructor, and a plain property would be lost at that point, while the arguments are restored. The result already travels this way under "ext_old_operation_result". I store the icon next to it under "ext_title_icon", and only when the caller passes one. A small private getter, getTitleIcon, reads it back, mirroring getOperationResult.

A Bundle returns an Int with a default instead of a nullable value, so the getter needs a marker for "no icon". Zero is safe, because it is never a valid resource id. getTitleIcon asks for the key with a default of 0 and turns 0 into null. As a side effect, a caller that passes 0 explicitly gets the same behaviour as one that passes nothing, which is better than trying to load a drawable that does not exist.

In setup, the passed icon has to take priority in every case, not just in the fallback. Adding the check to each of the present branches would repeat it four times, because every branch mixes the choice of resources with the calls that apply them. I separate the two steps instead. A when expression maps the title to a pair of drawable and string ids, or to null for an unknown title. After that, the icon is applied once and the text is set once. The passed icon is combined with the pair's drawable through an elvis operator, so the priority is stated in one place.

The new lines give these results. "Refund" with ic_bank passed shows ic_bank and the text "Refund". "Refund" with no icon leaves iconRes null, so ivTitle is not touched and keeps its layout default, as it does now. "Load card" with no icon still gives ic_arrow_down_black and load_card_result. "Load card" with ic_bank passed shows ic_bank but keeps the load_card_result label, because the icon option has no influence on the text. A null title matches no string, so tvTitle receives null, just as the present else branch gives it.

I considered a matching option for the label and decided against it. An unknown title already has a text of its own, because the result's title is shown as it stands. The image is the part with no source at all. A second resource parameter would also raise the question of which text wins when the result carries a title too, and nothing in this dialog calls for that yet. I mark titleIconRes with DrawableRes so that lint can flag a string id passed by mistake.

Subclasses such as DepositSuccessDialog and FriendsInviteSuccessDialog override setup and have a newInstance of their own, so the option probably has no effect on them. It belongs to the base dialog's own setup. The new getter is private, so it cannot clash with a member that a subclass declares. The comment beside the title comparison and the header comment both need to mention the passed icon, since otherwise they would describe the picture as depending on the title alone.

A test should pin down the priority and the fallback separately. It should open the dialog with each of the three known titles and no icon, and check both drawable and label. It should then open "Refund" with and without an icon, and "Load card" with an icon that differs from its usual one, checking that the label stays localized. One case should recreate the fragment and confirm that the passed icon is still there.

@@ -4,7 +4,8 @@
  * newInstance puts the OldOperationResult into the fragment arguments, and getOperationResult
  * reads it back under the same key. setup uses it to fill the from-to block, the date and the
  * title, and wires close and done to dismiss. Subclasses can replace layoutRes and setup and still
- * get the window handling in onStart.
+ * get the window handling in onStart. newInstance also takes an optional icon for the title, which
+ * setup prefers to the one it would pick itself.
  */
 package com.syrotra.common.screens.operationResult.presentation.success
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.syrotra.common.R
@@ -78,37 +80,26 @@
                     // The title is compared to exact English strings to pick an icon and a
                     // localized label. For example, "Load card" gives ic_arrow_down_black with
                     // load_card_result, while any other title such as "Refund" is shown as is and
-                    // the ivTitle image keeps its layout default.
-                    if (getOperationResult()?.title == "Bank transfer") {
+                    // the ivTitle image keeps its layout default. An icon passed to newInstance
+                    // takes priority in every case and leaves the label alone.
+                    val title = getOperationResult()?.title
+                    val known: Pair<Int, Int>? = when (title) {
+                        "Bank transfer" -> Pair(R.drawable.ic_bank, R.string.bank_transfer)
+                        "Topup mobile" -> Pair(
+                            R.drawable.ic_top_up_mobile_dark,
+                            R.string.shortcut_long_topup_mobile
+                        )
+                        "Load card" -> Pair(R.drawable.ic_arrow_down_black, R.string.load_card_result)
+                        else -> null
+                    }
+                    val iconRes = getTitleIcon() ?: known?.first
+                    if (iconRes != null) {
                         it.findViewById<ImageView>(R.id.ivTitle).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_bank
-                            )
+                            ContextCompat.getDrawable(requireContext(), iconRes)
                         )
-                        it.findViewById<TextView?>(R.id.tvTitle)?.text =
-                            requireContext().getString(R.string.bank_transfer)
-                    } else if (getOperationResult()?.title == "Topup mobile") {
-                        it.findViewById<ImageView>(R.id.ivTitle).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_top_up_mobile_dark
-                            )
-                        )
-                        it.findViewById<TextView?>(R.id.tvTitle)?.text =
-                            requireContext().getString(R.string.shortcut_long_topup_mobile)
-                    } else if (getOperationResult()?.title == "Load card") {
-                        it.findViewById<ImageView>(R.id.ivTitle).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_arrow_down_black
-                            )
-                        )
-                        it.findViewById<TextView?>(R.id.tvTitle)?.text =
-                            requireContext().getString(R.string.load_card_result)
-                    } else {
-                        it.findViewById<TextView?>(R.id.tvTitle)?.text = getOperationResult()?.title
                     }
+                    it.findViewById<TextView?>(R.id.tvTitle)?.text =
+                        known?.let { (_, label) -> requireContext().getString(label) } ?: title
                 }
             }
         }
@@ -124,10 +115,17 @@
     }
 
     companion object {
-        fun newInstance(operationResult: OldOperationResult): OldOperationSuccessDialog {
+        /**
+         * titleIconRes replaces the icon that setup picks from the title; null keeps that choice.
+         */
+        fun newInstance(
+            operationResult: OldOperationResult,
+            @DrawableRes titleIconRes: Int? = null
+        ): OldOperationSuccessDialog {
             val fragment = OldOperationSuccessDialog()
             val args = Bundle()
             args.putSerializable("ext_old_operation_result", operationResult)
+            titleIconRes?.let { args.putInt("ext_title_icon", it) }
             fragment.arguments = args
             return fragment
         }
@@ -139,4 +137,10 @@
      */
     private fun getOperationResult(): OldOperationResult? =
         arguments?.getSerializable("ext_old_operation_result") as OldOperationResult?
+
+    /**
+     * Returns null when newInstance was given no icon. Zero is never a valid resource id.
+     */
+    private fun getTitleIcon(): Int? =
+        arguments?.getInt("ext_title_icon", 0)?.takeIf { it != 0 }
 }
